A grid's chosen filter and its paging position are loose mutable values on the grid's header and footer modules, and nothing ties them together. New filter parameters leave the old page number in place, a late result for an earlier filter looks like a valid one, and nothing records a running load, a failed page or the end of the list. The grid modules should report whether a selection really changed, start again at page one for a new filter, recognise outdated results, allow a failed page to be retried and stop at the end. Code that sets the existing values directly must keep working.

GridHeader and GridFooter are the two grid modules with mutable state. The header has selectedFilterTabId, which starts at 0, and the map dropDownSelected. The footer has page, which starts at 1, and filterParams, which starts as an empty map. All of these are plain properties that any holder of the module can write, and no code in the module relates one write to another.

The most awkward consequence is in the footer. The page number only makes sense together with the filter parameters it was reached with, yet assigning filterParams does nothing to page. Suppose page is 3 and filterParams is {"genre" = "a"}. If a caller assigns {"genre" = "b"}, page is still 3, and a caller that then asks for page + 1 fetches page 4 of a list whose first three pages were never loaded. Every caller has to remember to set page back to 1, and nothing in the footer helps with that.

The second gap is about time. Page loads are probably asynchronous, since they fetch content for a screen. If the filter changes while a page is on its way, the result for the old parameters arrives afterwards, and the footer holds nothing that could tell it apart from a result for the new ones. The footer also does not know that a load is running, so two quick triggers can ask for the same page twice. It has no notion of a failed page or of the last page either.

On the header the gap is smaller but related. Selecting the tab that is already selected, or the drop-down item that is already stored for a key, is just another write, so the caller cannot learn from it whether a reload is needed. Going back to the starting selection takes two separate steps, one for the tab and one for the map.

I want the footer to own the paging rules, because it already owns both values they depend on. It will hand out a PageRequest carrying the page number and the filter parameters, and it will remember that object as pendingRequest. When the load finishes, the caller passes the same object back. The footer accepts it only if it is still the pending one, which I check by identity. That single comparison covers a changed filter, a refresh with the same filter and a result that is delivered twice.

A simpler idea is to let the filterParams setter reset page to 1. I decide against it, because a caller may assign page first and filterParams afterwards, and such a caller would silently lose its page number. Direct assignment of either property therefore stores exactly the given value and leaves the other one alone. What both setters do in addition is clear the load progress, because a request made for the earlier position or filter no longer describes the footer. The reset to page one belongs to applyFilter, which a caller chooses deliberately.

Comparing the parameters of a result with the current ones would be another way to detect outdated results, but it is weaker. If the user switches from filter a to b and back to a, the very first request has the same parameters as the current state although it belongs to an abandoned load. The same happens when a grid is refreshed without a filter change. Identity of the request object separates these cases without a counter or a timestamp.

With the new functions, the example from above goes as follows. The footer has page 3 and {"genre" = "a"}, and requestNextPage returns a request for page 4. Before it finishes, applyFilter is called with {"genre" = "b"}. It stores the new parameters, sets page to 1 and returns a request for page 1. When the result for page 4 arrives, onPageLoaded returns false and page stays 1. When the result for page 1 arrives with hasMore set to true, onPageLoaded returns true, page is 1, and the next call to requestNextPage asks for page 2.

Failure needs some care on the first page. While page 1 is being loaded after a filter change, page already reads 1, so after a failure the expression page + 1 would skip straight to page 2. For that reason onPageFailed keeps the number in failedPage, and requestNextPage prefers it over page + 1. A failed page 1 is requested again as page 1, and a failed page 4 as page 4 while page still reads 3. The retry gets a new request object, so a second callback from the first attempt is not mistaken for the answer to the retry.

Applying equal parameters returns null and changes nothing, so a repeated selection cannot throw away the pages already loaded. For a deliberate refresh there is requestFirstPage, which always starts over. applyFilter copies the given map with toMap, because a caller may pass a mutable map that it keeps changing, and the equality check would then compare that map with itself. After a load that reports no further page, endReached is true and requestNextPage returns null until the filter, the page or a refresh resets it.

A new footer starts at page 1 without a pending request, so its first requestNextPage asks for page 2. That suits a grid whose first page is already filled. A grid that still has to load its first page calls requestFirstPage instead, and the same function serves a refresh, so I do not need a separate starting state. Which of the two applies to ModulesPageFragment, which builds the Module.GridItem entries, still has to be checked when it moves over to these functions.

For the header, selectFilterTab and selectDropDownItem return whether the stored value changed. Passing null as the item removes the choice for that key, and removing a choice that does not exist counts as no change. Selecting a tab leaves the drop-down choices alone, since whether they should survive a tab switch is a product decision that the header has no basis for. If Filter.DropDown.Item does not define value equality, an equal but distinct item counts as a change, which at worst causes one extra reload. The header does not build the request parameters itself, because their names are part of the server interface and the translation from selection to parameters belongs elsewhere.

The existing properties keep their names, types and starting values, so references such as Module.GridHeader::class and Module.GridFooter::class in ModuleType are unaffected. The two starting values become constants, because they are now used both for initialisation and for resetting. None of this is synchronised, so the functions are meant to be called from one thread, probably the main thread, like the plain properties before them. The comments on both classes and on page and filterParams also need to describe the new behaviour, in particular that an assignment drops a running load.

Tests can work on the footer without any network. They should pin down that applyFilter with new parameters yields page 1 and with equal ones yields null, that a second requestNextPage during a load yields null, that an outdated request is refused by both onPageLoaded and onPageFailed, and that a failed page 1 is retried as page 1. They should also check that assigning filterParams directly leaves page untouched. For the header, the cases worth having are a repeated selection, removal with null, and clearSelection returning false on a fresh header and true after a choice.

@@ -2,13 +2,20 @@
  * Sealed hierarchy of page modules: every subclass passes the same six shared values to the
  * private constructor and adds its own payload, so a when over the subclasses can be exhaustive.
  * Most variants are read-only holders. GridHeader and GridFooter also carry mutable state: a
- * callback, the selected filter tab, drop-down choices, a page number and filter parameters.
+ * callback, the selected filter tab, drop-down choices, a page number, filter parameters and the
+ * progress of page loads.
  */
 package ag.obraria.ott.core.api.model
 
 import ag.obraria.ott.api.domain.content.OttContent
 import ag.obraria.ott.api.domain.module.OttModuleContentBoxFields
 import ag.obraria.ott.core.ui.module.item.contentbox.grid.ModuleGridCallback
+
+// Tab id of a grid header before another tab is chosen.
+private const val DEFAULT_TAB_ID = 0
+
+// Number of the first page of a grid.
+private const val FIRST_PAGE = 1
 
 /**
  * The private constructor means only the subclasses nested in this body can extend Module. Title
@@ -133,7 +140,8 @@
 
     /**
      * Header entry of a grid: the filter comes from construction, while the fields below record
-     * what is currently selected.
+     * what is currently selected. The select and clear functions return whether the selection
+     * really changed, so callers can skip a reload when it did not.
      */
     class GridHeader(
         id: Int,
@@ -147,10 +155,41 @@
         // Starts null, so it must be null-checked before it is invoked.
         var callback: ModuleGridCallback? = null
         // Defaults to 0 until another tab id is stored.
-        var selectedFilterTabId = 0
+        var selectedFilterTabId = DEFAULT_TAB_ID
         // Holds at most one selected Filter.DropDown.Item per Long key, so choosing a second item
         // for the same key replaces the first.
         val dropDownSelected = mutableMapOf<Long, Filter.DropDown.Item>()
+
+        /**
+         * Selects the tab and leaves the drop-down choices alone.
+         */
+        fun selectFilterTab(tabId: Int): Boolean {
+            if (tabId == selectedFilterTabId) return false
+            selectedFilterTabId = tabId
+            return true
+        }
+
+        /**
+         * Stores the item chosen for the key, or removes the choice if item is null.
+         */
+        fun selectDropDownItem(key: Long, item: Filter.DropDown.Item?): Boolean {
+            val previous = if (item == null) {
+                dropDownSelected.remove(key)
+            } else {
+                dropDownSelected.put(key, item)
+            }
+            return previous != item
+        }
+
+        /**
+         * Goes back to the default tab without any drop-down choice.
+         */
+        fun clearSelection(): Boolean {
+            val changed = selectedFilterTabId != DEFAULT_TAB_ID || dropDownSelected.isNotEmpty()
+            selectedFilterTabId = DEFAULT_TAB_ID
+            dropDownSelected.clear()
+            return changed
+        }
     }
 
     /**
@@ -167,7 +206,9 @@
     ) : Module(id, type, layout, title, description, contentBoxFields)
 
     /**
-     * Adds no payload beyond the shared values; its state lives in the mutable fields below.
+     * Adds no payload beyond the shared values; its state lives in the mutable fields below. It
+     * hands out one PageRequest at a time and accepts a result only for the request still pending,
+     * so results for an earlier filter can be told apart.
      */
     class GridFooter(
         id: Int,
@@ -179,13 +220,100 @@
     ) : Module(id, type, layout, title, description, contentBoxFields) {
         var callback: ModuleGridCallback? = null
         /**
-         * Starts at 1, so page counting here begins at one, not zero.
-         */
-        var page = 1
+         * Last page loaded, or the first page while that one is still loading. Starts at 1, so
+         * page counting here begins at one, not zero. Assigning it drops a load in progress.
+         */
+        var page = FIRST_PAGE
+            set(value) {
+                field = value
+                resetProgress()
+            }
         /**
          * Starts as an empty read-only map. Because mapOf returns a read-only Map, new parameters
-         * are set by assigning a whole new map rather than by changing it in place.
+         * are set by assigning a whole new map rather than by changing it in place. Assigning it
+         * drops a load in progress but keeps page; applyFilter also returns to the first page.
          */
         var filterParams = mapOf<String, String>()
+            set(value) {
+                field = value
+                resetProgress()
+            }
+
+        /**
+         * True after a load reported that no further page follows.
+         */
+        var endReached = false
+            private set
+
+        private var pendingRequest: PageRequest? = null
+        private var failedPage: Int? = null
+
+        /**
+         * Stores params and requests the first page. Returns null if params equal the current ones.
+         */
+        fun applyFilter(params: Map<String, String>): PageRequest? {
+            if (params == filterParams) return null
+            filterParams = params.toMap()
+            return requestFirstPage()
+        }
+
+        /**
+         * Starts over with the current filter, dropping a load in progress.
+         */
+        fun requestFirstPage(): PageRequest {
+            page = FIRST_PAGE
+            return startRequest(FIRST_PAGE)
+        }
+
+        /**
+         * Requests the following page, or a failed page once more. Returns null while a load is in
+         * progress and after the end is reached.
+         */
+        fun requestNextPage(): PageRequest? {
+            if (pendingRequest != null || endReached) return null
+            return startRequest(failedPage ?: page + 1)
+        }
+
+        /**
+         * Returns false if the request is no longer pending; its result must then be ignored.
+         */
+        fun onPageLoaded(request: PageRequest, hasMore: Boolean): Boolean {
+            if (request !== pendingRequest) return false
+            page = request.page
+            // Assigning page resets the progress, so the end is recorded afterwards.
+            endReached = !hasMore
+            return true
+        }
+
+        /**
+         * Returns false if the request is no longer pending; its error must then be ignored.
+         */
+        fun onPageFailed(request: PageRequest): Boolean {
+            if (request !== pendingRequest) return false
+            pendingRequest = null
+            failedPage = request.page
+            return true
+        }
+
+        private fun startRequest(number: Int): PageRequest {
+            val request = PageRequest(number, filterParams)
+            pendingRequest = request
+            failedPage = null
+            return request
+        }
+
+        private fun resetProgress() {
+            pendingRequest = null
+            failedPage = null
+            endReached = false
+        }
+
+        /**
+         * One page load. Requests are told apart by identity, not by their values.
+         */
+        class PageRequest internal constructor(
+            val page: Int,
+            val filterParams: Map<String, String>
+        )
     }
 }
